The warden's ice spikes cannot hurt the target they are cast at. All four rise in the same instant, at least 2.5 blocks from where it stands, and reach only 0.7 blocks to the side, so a player-sized target is safe without moving.

After the first spikes rise as they do now, the attack should close in on the spot where the target stood when the cast began, within about a second. Standing still gets you hit and moving away can save you. One cast should strike any entity at most once, and each volley should be heard.

The cast is over in one call. method_6269 summons the spikes and sets the cooldown, and method_6266 returns false, so nothing can happen later. Whatever the attack does to its target, it has to do in that single instant, at the places it picks in that instant.

Those places are the trouble. The distance of each spike is spread * (0.5 + random * 0.5) with spread at 5.0, so it is never below 2.5 and stays under 5. The damage box reaches 0.7 past the spike on each horizontal axis. A player is 0.6 wide and so reaches 0.3 from its own centre, which means the two centres must be within 1.0 of each other on both axes to touch. The best case is a spike 2.5 away at the full half-radian shift, and that still leaves about 2.19 on one axis. Only an unusually wide target or a bystander on the ring is ever hit.

A concrete case: the target stands at x 0, z 0, and the first spike gets angle 0 and distance 4.5. Today its box ends at 5.2 on the far side and begins at about 3.8 on the near side, while the target ends at 0.3. It misses, and the other three miss for the same reason. The player sees frost, hears a roar and loses nothing.

The cheapest cure is a smaller spread or a fifth spike under the target. Either one makes the hit land on the tick the cast begins, with no chance to react, and throws away the ring, which is the recognisable part of the attack. I prefer to keep the ring as the opening and the warning, and then let the spikes march inwards. The ring starts to mean something: leave the middle, through a gap.

So the cast becomes four volleys. The first rises inside method_6269 at the same random places as now, which keeps the opening as it is. Each later one moves every spike a further third of the way towards the spot where the target stood at the start, and the fourth lands exactly on it. With six ticks between volleys, the last comes about 18 ticks after the first, a little under a second at the normal 20 ticks per second. I keep the spot fixed on purpose, because spikes that follow the target could not be dodged by walking.

With the same example, the first spike now rises at 4.5, 3.0, 1.5 and 0. At 1.5 the box starts at 0.8 and still misses a target that ends at 0.3; at 0 it covers the target and deals the usual 2.0. A spike that begins 2.5 away goes through 2.5, about 1.67, about 0.83 and 0. At 0.83 the near edge is about 0.13, so a target that has not moved is already caught by the third volley.

That second case shows why a cast needs to remember whom it has struck. In the last volley all four spikes share one spot, and every box would find the same entity. Brief invulnerability after a hit probably swallows the repeated damage, but the knockback in that loop would be applied again for each box and throw the target high. A set of struck entities, checked when the box is searched, limits each entity to one hit per cast. It also means that a bystander wide enough to touch two boxes in the first volley gets one push where today it gets two, which I think is right.

The goal must now stay active between volleys. method_6266 holds while there is a ring and volleys remain, method_6268 counts the delay down, and method_38846 returns true so that the count runs on every tick and not at a coarser pace. When summoning returns early, on a client world or with no target, the ring stays empty, so the goal ends at once as it does now. A target that dies or is dropped halfway does not matter, since later volleys read only the stored ring and centre.

Staying active has a side effect. The warden registers this goal at priority 5, and for up to a second it now keeps the control it claims, so a more urgent goal can probably take over in the middle. In that case method_6270 drops the ring and the struck set, and the cast simply fizzles; it does not resume later from a stale spot, and no entity references linger. The cooldown is already loaded at the start, so an interrupted cast is not repeated at once.

The roar stays a single call when the cast begins. The shard sound moves to the volley itself, with the same volume and pitch, so the first moment sounds as it does today and each later volley is announced too. Without that, the closing spikes would be easy to miss for a player who looks the other way.

A test should pin down that a player-sized target that never moves loses 2.0 exactly once per cast, whatever the random angles and distances are. It should also check that a target taken well outside the ring right after the first volley is untouched, that an entity under several overlapping boxes is pushed once, and that a cast stopped after its second volley raises no more spikes and leaves nothing behind for the next one. The constructor and the start conditions need no change, so the warden's registration keeps working.

@@ -1,15 +1,18 @@
 /*
- * Casts a one-shot frost attack. The start check gates on a cooldown and on either target range or
- * phase two. Start immediately summons four damaging spikes around the target and reloads the
- * cooldown. The continue check always fails, so the goal ends right after start.
+ * Casts a short frost attack. The start check gates on a cooldown and on either target range or
+ * phase two. Start marks the target's position, raises four damaging spikes around it and reloads
+ * the cooldown. Further volleys then close in on the marked spot, and the goal ends after the last.
  */
 package com.fenbetia.entity.ai;
 
 import com.fenbetia.entity.CrystalFrostWardenEntity;
 import com.fenbetia.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
@@ -29,6 +32,20 @@
      */
     private int cooldown = 60;
 
+    /** Volleys per cast: the first rises on the ring, the last on the marked spot. */
+    private static final int WAVES = 4;
+    /** Ticks between two volleys. */
+    private static final int WAVE_INTERVAL = 6;
+
+    /** Where the target stood when the cast began. */
+    private class_243 center;
+    /** Spike positions of the first volley; empty while no cast is running. */
+    private final List<class_243> ring = new ArrayList<>();
+    /** Entities already hit by the current cast. */
+    private final Set<class_1309> struck = new HashSet<>();
+    private int wave;
+    private int waveDelay;
+
     public CrystalSpikeGoal(CrystalFrostWardenEntity warden) {
         this.warden = warden;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18406));
@@ -44,7 +61,24 @@
     }
 
     @Override
-    public boolean method_6266() { return false; }
+    public boolean method_6266() { return !ring.isEmpty() && wave < WAVES; }
+
+    // The volley delay is counted in single ticks.
+    @Override
+    public boolean method_38846() { return true; }
+
+    @Override
+    public void method_6268() {
+        if (!method_6266() || --waveDelay > 0) return;
+        if (warden.method_37908() instanceof class_3218 serverWorld) raiseWave(serverWorld);
+    }
+
+    @Override
+    public void method_6270() {
+        // An interrupted cast is dropped, not resumed.
+        ring.clear();
+        struck.clear();
+    }
 
     @Override
     public void method_6269() {
@@ -60,7 +94,8 @@
         if (target == null) return;
 
         warden.method_5783(ModSounds.FROST_WARDEN_ROAR,  1.8f, 0.9f);
-        warden.method_5783(ModSounds.FROST_WARDEN_SHARD, 1.5f, 0.5f);
+        center = target.method_19538();
+        wave   = 0;
 
         double spread = 5.0;
         int count     = 4;
@@ -73,6 +108,25 @@
             double sx    = target.method_23317() + Math.cos(angle) * dist;
             double sz    = target.method_23321() + Math.sin(angle) * dist;
             double sy    = target.method_23318();
+            ring.add(new class_243(sx, sy, sz));
+        }
+
+        raiseWave(serverWorld);
+    }
+
+    /** Raises the next volley, each one closer to the marked spot than the one before. */
+    private void raiseWave(class_3218 serverWorld) {
+        // 0 on the ring, 1 on the marked spot
+        double closed = (double) wave / (WAVES - 1);
+        wave++;
+        waveDelay = WAVE_INTERVAL;
+
+        warden.method_5783(ModSounds.FROST_WARDEN_SHARD, 1.5f, 0.5f);
+
+        for (class_243 spike : ring) {
+            double sx = spike.field_1352 + (center.field_1352 - spike.field_1352) * closed;
+            double sz = spike.field_1350 + (center.field_1350 - spike.field_1350) * closed;
+            double sy = spike.field_1351;
 
             // Visual: particle column at the spike
             serverWorld.method_14199(class_2398.field_11207,
@@ -85,7 +139,9 @@
                 sx + 0.7, sy + 2.0, sz + 0.7);
             List<class_1309> hits = serverWorld.method_8390(
                 class_1309.class, spikeBox,
-                e -> e != warden && !(e instanceof CrystalFrostWardenEntity));
+                e -> e != warden && !(e instanceof CrystalFrostWardenEntity) && !struck.contains(e));
+            // One hit per cast, however many spikes overlap
+            struck.addAll(hits);
             for (class_1309 hit : hits) {
                 hit.method_5643(serverWorld.method_48963().method_48831(), 2.0f);
                 // Slow knockback
